The search screen state cannot say when a search has finished without finding anything. Every screen has to combine the query, the loading flag, the more-batches flag and the result list itself to tell "no titles found" apart from "nothing typed yet" or "still searching". The state should answer that question itself, with the same idea of a blank query the rest of the app uses.

TitleUiState holds six plain fields: `query`, `loading`, `hasMore`, `results`, `providers` and `message`. The only behaviour after the constructor is the mask-driven `copy` and the value methods. Nothing describes the state as a whole. An empty `results` list can mean three things: the user has not typed a query, the first batch has not arrived, or the search is over and found nothing. Only the last one should show a "no titles" placeholder. Today every screen would need its own four-part condition for that, and it is easy to get wrong.

The controller resets the state on a new query with `TitleUiState(query, searching, searching, emptyList<Any>(), ...)`, so `loading` and `hasMore` are probably false whenever the query is blank. A blank query and a finished empty search therefore look the same on the flags and the list, and only the query tells them apart. I want the blank test to match the Kotlin side. The action code trims the query with `StringsKt.trim`, and the controller most likely decides `searching` with Kotlin's `isBlank`. So I use `StringsKt.isBlank` rather than Java's `String.trim().isEmpty()`, which treats whitespace a little differently. That needs an import of `kotlin.text.StringsKt`. The file already relies on the Kotlin runtime through `Intrinsics`, so this adds no new dependency.

I add two read-only methods next to the constructor. `hasQuery()` is true when the query is not blank. `isEmptyResult()` is true when `hasQuery()` holds, `loading` and `hasMore` are both false, and `results` is empty. Both are computed from the fields and store nothing, so the constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are. The existing constructor calls and the mask-31 `copy` in the action code keep compiling and behave as before. I considered adding a seventh boolean field, but that would change the constructor every caller uses and could drift out of step with the other fields. A derived method cannot drift. I also update the class comment so it mentions the new question the state can answer.

Some examples. Query "dune" with `loading` false, `hasMore` false and no results gives `isEmptyResult()` true. Today there is no such answer, and the screen only sees an empty list. Query "   " with the same flags gives false, because the query is blank, and `hasQuery()` is false as well. Query "dune" with `loading` true gives false, since the first batch is still pending. If a first batch came back empty while more batches are coming (`loading` false, `hasMore` true, no results), the answer is also false. The placeholder should wait until `hasMore` turns false.

A test should cover those four cases. It should also check that a query of only spaces and tabs counts as blank, and that a finished search with at least one title never counts as empty. I will also check that `hasQuery()` agrees with how the controller decides whether to start a search, so the two notions of blank cannot diverge.

@@ -4,11 +4,14 @@
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * Immutable snapshot of the search screen: the query, whether the search is waiting for its first
  * batch, whether more batches are coming, the titles found so far, the active providers whose apps
- * the screen can open on the query, and a message to show once (null when none).
+ * the screen can open on the query, and a message to show once (null when none). It also tells
+ * whether a finished search for a non-blank query came back empty, so the screen can say so rather
+ * than show a bare list.
  */
 public final class TitleUiState {
     public final String query;
@@ -28,6 +31,22 @@
         this.results = results;
         this.providers = providers;
         this.message = message;
+    }
+
+    /**
+     * True when the query holds more than whitespace, using the same blank test as the Kotlin side.
+     */
+    public final boolean hasQuery() {
+        return !StringsKt.isBlank(query);
+    }
+
+    /**
+     * True when a search for a non-blank query has finished (no first batch pending, no more
+     * batches coming) without finding any title. False while the query is blank, while the search
+     * is still running, and whenever at least one title was found.
+     */
+    public final boolean isEmptyResult() {
+        return hasQuery() && !loading && !hasMore && results.isEmpty();
     }
 
     // As in UiState.copy, set bits in mask keep the current value and cleared bits take the
